The majors list has a delete mode that shows a delete icon on every row, but tapping the icon does nothing. A user who wants to drop a major from the list has no way to do it. Removing rows from outside the adapter would also break the selection, because selected majors are stored under their list position and those keys would no longer match the rows. Tapping the delete icon should remove that major from the list. Selections must stay correct afterwards, and removing a checked major should free its slot. Switching delete mode on or off should redraw the rows straight away.

Today the adapter keeps its selection in `hashMap`, keyed by a position written as a string. The constructor walks the incoming `data` list and stores every item whose `isCheck` is true under its index. The row click listener removes or puts entries under `helper.getLayoutPosition() + ""`. The activity hands that map straight into an intent under "list", so it is the real result of the screen. The keys have to mean "index of this major in the list".

The delete mode is half built. `convert` reads `deleteMode` and shows or hides `R.id.iv_delete`, but nothing attaches a listener to that view. Its comment also admits that changing the flag does nothing visible until something redraws the list. So the icon is decoration, and a user who enters delete mode cannot delete anything.

The obvious patch is to put a click listener on the icon that calls the base adapter's `remove`. That alone is not enough, because of how the selection is keyed. Take a list of A at 0 (checked), B at 1 and C at 2 (checked), with `hashMap` holding "0" to A and "2" to C. If B is removed and nothing else happens, the list becomes A and C, but the map still says "2" to C. Tapping C, now at position 1 and shown checked, removes key "1", which does not exist, then unchecks the box. The map still carries C under "2", while the row and `item.isCheck` say it is unchecked. The intent would then return a major the user just deselected.

I could shift every key above the removed index down by one. That is fiddly with string keys, and it keeps two sources of truth that must be updated in step. The items already carry `isCheck`, and the click listener writes that flag back after every toggle. So the simplest rule is to rebuild the map from the list whenever the list changes shape. I pull the constructor's loop into a private rebuild method that clears `hashMap` and re-puts every checked item under its current index. The constructor calls it, and so does removal. The map object stays the same instance and is only cleared and refilled, so a caller holding the field still sees current contents. With the example above, after removing B the rebuild gives "0" to A and "1" to C, and tapping C removes "1" as it should.

The rebuild reads `getData()` instead of the constructor's `data` parameter. After `super(layoutResId, data)` the base class holds the same list, so the result for a non-null list is identical. For a null `data`, the base class probably substitutes an empty list, so construction no longer fails on `data.size()`. That is a side effect of reading from one place, not the goal.

While I am on keys, the listener uses `getLayoutPosition()`, which in this base adapter counts header views, while the constructor and the rebuild use data indices. With no header, as the activity appears to use, the two agree. Once removal depends on data indices they must agree by construction. So I compute the index once as `getLayoutPosition() - getHeaderLayoutCount()` in a small helper and use it for the map keys and for removal. For the activity as it is, the keys come out exactly as today.

Removal itself goes in a public method taking a data index, so the activity could also call it if it ever needs to. It checks the index against `getData().size()`, calls the base `remove(index)`, which removes from the data and notifies the row and the rows after it, and then rebuilds the map. Removing a checked major therefore drops it from `hashMap`, and the limit check in the click listener, which compares `hashMap.size()` against `maxMajor`, sees the freed slot at once. For example, with `maxMajor` of 2 and A and C both checked, tapping an unchecked row toasts "最多只能选择2个专业". After deleting C, the same tap checks the row and stores it under its new index.

The guard matters for quick double taps. While the removal animation runs, the holder of the row being removed can report `RecyclerView.NO_POSITION`, so the computed index goes negative. An unchecked call would remove the wrong row or throw. The delete listener and the row click listener both bail out when the index is outside the data. For the row listener this only affects a tap on a row that is already leaving. Otherwise the toggle logic, the toast text and the write-back to `item.isCheck` stay exactly as they are.

For redrawing, I add `setDeleteMode(boolean)`, which stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. The public `deleteMode` field stays, because other code may set it directly. Its comment now points to the setter as the way to get an immediate redraw.

Listeners are attached inside `convert`, so they capture the `helper` and `item` of the current bind. After a removal, the base `remove` notifies the range after the removed row. Those rows are rebound and get fresh listeners, and they read the position at click time anyway, so no stale index is used.

The constructor comment on `maxMajor` stays true. The rebuild, like the old loop, adds every pre-checked item whatever the limit is. After a deletion the map may therefore still hold more than `maxMajor` entries if it started over the limit. I leave that, because clamping would silently drop a user's earlier choices.

A test should pin down a few cases: re-keying after removing an unchecked row in the middle, the freed slot after removing a checked row at the limit, and that passing an index equal to the list size or -1 leaves the list and map unchanged. It should also check that toggling a row after a deletion keeps `hashMap`, the checkbox and `isCheck` in agreement, and that `setDeleteMode` with the current value triggers no redraw.

@@ -31,8 +31,9 @@
 public class AddmajorsAdapter extends BaseQuickAdapter<MajorList.MajorsBean, BaseViewHolder> {
 
     /**
-     * Selected majors keyed by position string, e.g. the item at index 3 is stored under "3"; its
-     * size is what the limit check counts.
+     * Selected majors keyed by data index string, e.g. the item at index 3 is stored under "3"; its
+     * size is what the limit check counts. Rebuilt from the items' isCheck flags whenever a major is
+     * removed, so the keys always match the current list.
      */
     public HashMap<String, MajorList.MajorsBean> hashMap = new HashMap<>();
     /**
@@ -44,19 +45,24 @@
     public AddmajorsAdapter(@LayoutRes int layoutResId, @Nullable List<MajorList.MajorsBean> data, int maxMajor) {
         super(layoutResId, data);
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck) {
-                hashMap.put(i + "", data.get(i));
-            }
-        }
+        rebuildSelection();
 
         this.maxMajor = maxMajor;
     }
 
     /**
-     * Read on each bind, so rows only show or hide the delete icon after the list is redrawn.
+     * Read on each bind; setting the field directly only takes effect after the list is redrawn,
+     * setDeleteMode redraws at once.
      */
     public boolean deleteMode;
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MajorList.MajorsBean item) {
@@ -65,12 +71,14 @@
         helper.getView(R.id.empty).setVisibility(View.GONE);
         helper.getView(R.id.college).setVisibility(View.VISIBLE);
 
+        View deleteIcon = helper.getView(R.id.iv_delete);
         if (deleteMode) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.VISIBLE);
 
         } else {
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
         }
+        deleteIcon.setOnClickListener(v -> removeMajor(dataIndex(helper)));
         ((TextView) helper.getView(R.id.name)).setText(item.name);
         ImageView imageView = helper.getView(R.id.icon);
         Glide.with(mContext).load(item.smallIcon).into(imageView);
@@ -99,16 +107,21 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
+            int index = dataIndex(helper);
+            // A row that is being removed may no longer have a valid position.
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
             // Unchecking is always allowed; checking is refused with a toast once hashMap already
             // holds maxMajor entries.
             if (checkBox.isChecked()) {
-                hashMap.remove(helper.getLayoutPosition() + "");
+                hashMap.remove(index + "");
                 checkBox.setChecked(!checkBox.isChecked());
             } else {
                 if (hashMap.size() >= maxMajor) {
                     ToastUtil.showToast("最多只能选择" + maxMajor + "个专业");
                 } else {
-                    hashMap.put(helper.getLayoutPosition() + "", item);
+                    hashMap.put(index + "", item);
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             }
@@ -117,4 +130,30 @@
             item.isCheck = checkBox.isChecked();
         });
     }
+
+    /**
+     * Removes the major at the given data index and re-keys hashMap, so a removed checked major
+     * frees its slot and the remaining selections keep matching their rows.
+     */
+    public void removeMajor(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        remove(index);
+        rebuildSelection();
+    }
+
+    private int dataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void rebuildSelection() {
+        hashMap.clear();
+        List<MajorList.MajorsBean> majors = getData();
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).isCheck) {
+                hashMap.put(i + "", majors.get(i));
+            }
+        }
+    }
 }
